The button listener of the check dialog looks up the result target twice with the same code, once in the activity's fragment manager and once in the dialog's own manager. Each copy has the same nesting of tag lookup, the optional parent-fragment step and null checks. The two copies can drift apart: a fix to one search rule is easy to miss in the other. The lookup should be written once and applied to both managers in the same order. The parent-fragment fallback stays. The target found, the result sent and when the dialog closes must all stay exactly as they are today.

Today onClick does three jobs in one long method. It decides from the request code and the view id whether to act. It searches for the fragment that should receive the result. It builds and delivers the intent with the check box state. The search part takes most of the body. It is also written twice almost word for word. First it asks the activity for its support fragment manager. Then it falls back to dialog.getFragmentManager(). In both places it checks whether mTargetParentFragment is set. If so, it finds that parent by tag, takes its child fragment manager and looks up mTargetFragment there. If not, it looks up mTargetFragment directly.

The cause of the awkwardness is that the rule "how to find the target inside one manager" never got a name of its own. The only difference between the two blocks is which FragmentManager they start from. Everything after that choice is identical. A maintainer who changes how the nested lookup works has to remember to change it in two places 18 lines apart. Nothing in the code makes that obvious. The header comment already says the tag rule is the same for both managers, but the code does not enforce it.

I want to lift the per-manager search into a private method that takes a FragmentManager and returns the fragment or null. A second private method then tries the managers in order: the activity's support fragment manager when there is an activity, then the dialog's own manager, and last getParentFragment(). onClick shrinks to a single call that yields target. The intent building and the call to onActivityResult stay where they are.

The code itself suggests another route: merge the two blocks into a loop over an array of managers. I prefer two small named methods. The order of precedence is the point of this code, and plain sequential ifs state it more clearly than a loop would. The parent-fragment fallback is also a different kind of step, since it needs no manager at all, and would sit awkwardly inside a loop. A loop would also need an array built on every click, even though the first manager usually succeeds.

The per-manager method has to keep every early exit the original had. A null manager gives null. A null mTargetParentFragment means a direct lookup of mTargetFragment. A parent tag that matches nothing gives null. A null child manager gives null. Only when all of those pass does it look up mTargetFragment in the child manager. I write these as early returns rather than nested ifs, but the conditions are the same ones, tested in the same order.

The outer method must keep a subtle property of the present code. A miss in the activity manager, for any reason, falls through to the dialog's manager. That includes the case where the parent is found there but the child is not. In the present lines the second block runs whenever target is still null after the first. My version does the same: it calls the per-manager method on dialog.getFragmentManager() only when the first call returned null. The parent-fragment fallback likewise runs only when both calls returned null.

There is one ordering detail. Today target starts as null before the switch, and the activity is fetched only after the switch. So the left button and foreign view ids never touch the fragment managers. After the change the lookup happens in findTarget, which is called only after the switch has let the right button through. The left button still dismisses at once, and other ids still return without closing. The request-code guard at the top is untouched and still comes first.

Here is one example. Say mTargetParentFragment is "library" and mTargetFragment is "shelf". The activity manager holds a fragment tagged "library" whose child manager has no "shelf". The dialog's own manager is that same library fragment's child manager, which is typical for a nested dialog, and it holds neither tag. Today the first block finds "library" but no "shelf" and leaves target null. The second block does not find "library" in the child manager and leaves target null. getParentFragment() then returns the library fragment, which receives onActivityResult with RESULT_OK and the check state. Under the new methods the first call returns null at the child lookup and the second returns null at the parent lookup. findTarget then returns getParentFragment(), so the same fragment gets the same call.

A second example is the flat case: mTargetParentFragment is null and mTargetFragment is "settings", registered in the activity. Both versions return the activity's "settings" fragment from the first lookup. Neither ever reaches the dialog's manager.

Nothing that CheckDialogFragment relies on changes. The constructor signature stays as it is, and CheckDialogFragment builds its mButtonClickListener through that constructor. The fields it reads (mRequestCode, mTargetFragment, mTargetParentFragment, mCheckBox) keep their names. The new methods are private and the class stays package-private. No new import is needed: FragmentActivity, FragmentManager and Fragment are already imported and stay in use inside the helpers. The Javadoc comments I add follow the short Japanese style of the class comment. The existing English inline comments stay where they still describe the code next to them. The comment on the second lookup moves into findTarget with the same meaning.

A test should pin down the precedence order, since that is what the refactor could break without anyone noticing. It should check four cases: a target present in both the activity and the dialog manager must come from the activity; a target only in the dialog manager must still be found; a set mTargetParentFragment whose child lacks the tag must fall through to the next manager; and with no match anywhere, getParentFragment() must receive the result. The test should also confirm that the left button and an unknown view id never call onActivityResult on anything. With mRequestCode at zero, every click should dismiss without delivering a result. Finally, it should check that a null activity skips straight to the dialog's manager.

@@ -39,8 +39,6 @@
 			return;
 		}
 
-		Fragment target = null;
-
 		// Clicks from any other view id return at once and leave the dialog open.
 		switch (v.getId()) {
 		case R.id.check_dialog_btn_left:
@@ -52,46 +50,7 @@
 			return;
 		}
 
-		FragmentActivity activity = dialog.getActivity();
-		FragmentManager fm = null;
-
-		if (activity != null) {
-			fm = activity.getSupportFragmentManager();
-			if (fm != null) {
-				if (dialog.mTargetParentFragment != null) {
-					Fragment parentTarget = fm.findFragmentByTag(dialog.mTargetParentFragment);
-					if (parentTarget != null) {
-						FragmentManager fm2 = parentTarget.getChildFragmentManager();
-						if (fm2 != null) {
-							target = fm2.findFragmentByTag(dialog.mTargetFragment);
-						}
-					}
-				} else {
-					target = fm.findFragmentByTag(dialog.mTargetFragment);
-				}
-			}
-		}
-		if (target == null) {
-			// The second try uses the manager the dialog itself belongs to, with the same
-			// one-or-two-level tag lookup as above.
-			fm = dialog.getFragmentManager();
-			if (fm != null) {
-				if (dialog.mTargetParentFragment != null) {
-					Fragment parentTarget = fm.findFragmentByTag(dialog.mTargetParentFragment);
-					if (parentTarget != null) {
-						FragmentManager fm2 = parentTarget.getChildFragmentManager();
-						if (fm2 != null) {
-							target = fm2.findFragmentByTag(dialog.mTargetFragment);
-						}
-					}
-				} else {
-					target = fm.findFragmentByTag(dialog.mTargetFragment);
-				}
-			}
-		}
-		if (target == null) {
-			target = dialog.getParentFragment();
-		}
+		Fragment target = findTarget();
 
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
@@ -109,4 +68,47 @@
 		dialog.dismiss();
 		return;
 	}
+
+	/**
+	 * 結果の送信先フラグメントを探す
+	 */
+	private Fragment findTarget() {
+		Fragment target = null;
+
+		FragmentActivity activity = dialog.getActivity();
+		if (activity != null) {
+			target = findTargetIn(activity.getSupportFragmentManager());
+		}
+		if (target == null) {
+			// The second try uses the manager the dialog itself belongs to, with the same
+			// one-or-two-level tag lookup as above.
+			target = findTargetIn(dialog.getFragmentManager());
+		}
+		if (target == null) {
+			target = dialog.getParentFragment();
+		}
+		return target;
+	}
+
+	/**
+	 * 指定のフラグメントマネージャから送信先フラグメントをタグで探す
+	 */
+	private Fragment findTargetIn(FragmentManager fm) {
+		if (fm == null) {
+			return null;
+		}
+		if (dialog.mTargetParentFragment == null) {
+			return fm.findFragmentByTag(dialog.mTargetFragment);
+		}
+
+		Fragment parentTarget = fm.findFragmentByTag(dialog.mTargetParentFragment);
+		if (parentTarget == null) {
+			return null;
+		}
+		FragmentManager fm2 = parentTarget.getChildFragmentManager();
+		if (fm2 == null) {
+			return null;
+		}
+		return fm2.findFragmentByTag(dialog.mTargetFragment);
+	}
 }
